The two query modes in PhraseCategoryQuery each carry their own full copy of the column lookup and row mapping. They differ only in the SQL text and one extra bound parameter. A comment already warns that both copies have to be kept in step whenever the Phrase2Model columns change. That is an easy place for the modes to drift apart without anyone noticing. Each mode should go through a single mapping path. For every mode, the SQL, the parameters, the returned models, the exception behaviour and the closing of the statement must stay exactly as they are today.

Today `call` switches on `mode`. Case 0 prepares "select * from Phrase2Model where category like ?", binds the category constant name (or NULL) to placeholder 1, and resolves eight column indexes through `H1_2.p`. It then steps through the rows and builds a `Phrase2Model` from each one. The default branch repeats all of that. Its only differences are that it prepares the query with an extra "and isFitForSameGender like ?" and calls `statement.bindLong(2, 1)` after the category. Everything from the index lookups to `list.add(model)` is the same text twice, and the default branch even carries the comment "Row mapping repeats mode 0 line for line; keep both branches in step when columns change".

That comment is the weakness. The mapping is the part of this class most likely to change, because it follows the shape of `Phrase2Model`. A new column, a renamed column or a different conversion for `woman` and `man` each has to be applied twice. If one copy is missed, nothing fails to compile. Mode 0 and the same-gender mode simply start returning models that differ in one field, and callers get different data depending on which mode they asked for.

I want the two modes to differ in exactly the places where they really differ: the SQL text and the second binding. The mode becomes a boolean, `sameGenderOnly = this.mode != 0`. That reproduces the switch exactly, since case 0 is the only special case and every other value, including negative ones, went to `default`. The prepare call picks between the same two SQL strings with that boolean. After the category is bound, `bindLong(2, 1)` runs only when the boolean is set.

The row reading moves into one private static method, `readPhrases(DbStatement)`. It resolves the eight indexes once, loops over `step()`, maps each row and returns an `ArrayList<Phrase2Model>`. It does not open or close the statement. `call` keeps that responsibility, so the try/finally around binding and reading stays in one place, and `statement.close()` runs whether binding, mapping or the return path finishes the block. Returning from inside the try means close runs before the value leaves `call`, which matches the current order where close runs in finally and `return list` follows it. If `close` itself throws, the exception still propagates, as it does now.

I also considered keeping the switch and letting each case call a shared helper for the mapping only. That would still leave two prepare/bind/close sequences that differ in a single call. Putting the SQL choice into a conditional expression is shorter and says directly that the modes differ in query text alone. I also considered passing the mode into the helper. That would blur the split I want, where `call` owns the statement and its parameters and the helper only turns rows into models.

The category binding stays inline in `call`. It is a few lines, it always targets placeholder 1, and keeping it next to `prepare` means `category.name()` still runs inside the inner try, after the statement exists. If `this.category` were null, the NullPointerException would arise at the same point as today. The finally would close the statement, and the outer catch would pass the exception through `sneakyThrow` unchanged.

The helper declares `throws Throwable`. The statement and `H1_2.p` calls may declare checked exceptions, which is probably one reason `call` catches `Throwable` at all. A private helper that declares nothing would then fail to compile. Declaring the widest type costs nothing, because its only caller is already inside the try guarded by `catch (Throwable thrown)`. Every failure, including the NullPointerException and IllegalArgumentException from `PhrasesType.valueOf` and `PlaceType.valueOf`, still reaches the caller with its original type.

The mapping body itself carries over unchanged. `setRoomId` takes the long, category and placeType text go through `valueOf` with null for NULL columns, `setFitForSameGender` treats any non-zero integer as true, `woman` and `man` go through `PhraseConverters.fromColumn` with null for NULL, and `setCounter` takes the narrowed long. The comments about NULL text reaching the converter and about `valueOf` failures move along with the code. The list keeps its element order, since rows are appended in `step()` order as before. The only typing difference is that the helper returns `ArrayList<Phrase2Model>` rather than a raw `ArrayList`. `call` still returns it as `Object`, so callers see the same runtime type and contents.

Take mode 0 with a category whose name is, say, ALPHA. At present, case 0 prepares the single-placeholder SQL, binds "ALPHA" as text to index 1 and returns every ALPHA row with any same-gender value. Under the new lines, `sameGenderOnly` is false. The same SQL string is chosen, "ALPHA" is bound to index 1, `bindLong` is skipped, and `readPhrases` returns the same rows mapped the same way.

Take mode 2 with the same category. At present, the default branch prepares the two-placeholder SQL, binds "ALPHA" to 1 and the long 1 to 2, and returns only ALPHA rows whose isFitForSameGender compares like 1. A stored 1 is included and a stored 0 is not. Under the new lines, `sameGenderOnly` is true because 2 differs from 0. The two-placeholder SQL is chosen, the same two bindings happen in the same order, and the result is the same list. Mode -1 behaves exactly like mode 2, as it did before.

There is one edge worth pinning. A row with an unknown placeType name makes `PlaceType.valueOf` throw inside the helper. The exception unwinds through the inner try, so the statement is closed, and it then escapes through `sneakyThrow` as an IllegalArgumentException. That is the current behaviour of both branches. The empty case also stays the same: when `step()` returns false on the first call, the helper returns an empty list, and `call` returns it after closing the statement.

The file header describes "each branch" preparing, binding, resolving and mapping. That is no longer accurate once there is one path, so it needs rewording to say that the mode only picks the SQL and the second binding while one reader maps the rows. The `mode` field comment ("0 runs the plain category query; every other value runs the same-gender query") and the `call` javadoc stay true. The constructor, the public fields and the `Function1` signature are untouched, so anything constructing or invoking this class keeps working.

A test should run both a zero and a non-zero mode against a table holding rows with isFitForSameGender 0 and 1 for the target category, plus a row of another category. The zero mode must return both matching rows and the non-zero mode only the row with 1. Every field, including `woman`, `man` and `counter`, should come back identical for the row both modes share, because a shared mapping is exactly what should keep those equal. A second case should store a bad placeType and check that the exception type is unchanged and that the statement is closed afterwards. A third should confirm that an unmatched category gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads Phrase2Model rows for one phrase category when called with a database connection. Mode 0
  * selects every row whose category matches; any other mode also requires isFitForSameGender to
- * match 1. Each branch prepares the statement, binds parameters, resolves column indexes and maps
- * rows into models. It then closes the statement in a finally block and returns an ArrayList. Any
+ * match 1. Both modes share one path: the mode only picks the SQL and whether the second parameter
+ * is bound, and a single reader resolves column indexes and maps rows into models. It then closes
+ * the statement in a finally block and returns an ArrayList. Any
  * throwable is rethrown as is through sneakyThrow.
  */
 package app.repository.phrase;
@@ -44,151 +45,96 @@
     @Override
     public final Object call(final Object paramDatabase) {
         try {
-            switch (this.mode) {
-                case 0: {
-                    // All phrases of the category
-                    PhrasesType category = this.category;
-                    // The bound name holds no %, so LIKE matches the whole category value rather
-                    // than a prefix or substring.
-                    DbStatement statement = ((DbConnection) paramDatabase)
-                            .prepare("select * from Phrase2Model where category like ?");
-                    ArrayList list;
-                    try {
-                        // Placeholder indexes are 1-based; the category goes to the first and only
-                        // one.
-                        String categoryName = category.name();
-                        if (categoryName == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, categoryName);
-                        }
-                        // H1_2.p is called once per column name before stepping, and its results
-                        // are reused for every row.
-                        int roomIdIndex = H1_2.p(statement, "roomId");
-                        int categoryIndex = H1_2.p(statement, "category");
-                        int infoTypeIndex = H1_2.p(statement, "infoType");
-                        int placeTypeIndex = H1_2.p(statement, "placeType");
-                        int sameGenderIndex = H1_2.p(statement, "isFitForSameGender");
-                        int womanIndex = H1_2.p(statement, "woman");
-                        int manIndex = H1_2.p(statement, "man");
-                        int counterIndex = H1_2.p(statement, "counter");
-                        list = new ArrayList<>();
-                        // step() advances one row per call and returns false after the last, so a
-                        // query with no rows leaves list empty.
-                        while (statement.step()) {
-                            Phrase2Model model = new Phrase2Model();
-                            model.setRoomId(statement.getLong(roomIdIndex));
-                            boolean categoryIsNull = statement.isNull(categoryIndex);
-                            String manText = null;
-                            String categoryText;
-                            if (categoryIsNull) {
-                                categoryText = null;
-                            } else {
-                                categoryText = statement.getText(categoryIndex);
-                            }
-                            // PhrasesType.valueOf throws NullPointerException for a NULL column
-                            // and IllegalArgumentException for an unknown name; both escape call
-                            // via sneakyThrow.
-                            model.setCategory(PhrasesType.valueOf(categoryText));
-                            model.setInfoType((int) statement.getLong(infoTypeIndex));
-                            String placeTypeText;
-                            if (statement.isNull(placeTypeIndex)) {
-                                placeTypeText = null;
-                            } else {
-                                placeTypeText = statement.getText(placeTypeIndex);
-                            }
-                            // PlaceType is parsed the same way, with the same failure cases.
-                            model.setPlaceType(PlaceType.valueOf(placeTypeText));
-                            // Any non-zero stored integer reads as true, e.g. 2 gives true and 0
-                            // false.
-                            model.setFitForSameGender((int) statement.getLong(sameGenderIndex) != 0);
-                            // NULL text columns reach PhraseConverters.fromColumn as null rather
-                            // than being skipped.
-                            model.setWoman(PhraseConverters.fromColumn(
-                                    statement.isNull(womanIndex) ? null : statement.getText(womanIndex)));
-                            if (!statement.isNull(manIndex)) {
-                                manText = statement.getText(manIndex);
-                            }
-                            model.setMan(PhraseConverters.fromColumn(manText));
-                            model.setCounter((int) statement.getLong(counterIndex));
-                            list.add(model);
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or mapping a
-                        // row throws.
-                        statement.close();
-                    }
-                    return list;
+            // Mode 0 loads all phrases of the category; any other mode also filters by
+            // isFitForSameGender through a second placeholder. Nothing else differs.
+            boolean sameGenderOnly = this.mode != 0;
+            PhrasesType category = this.category;
+            // The bound name holds no %, so LIKE matches the whole category value rather than a
+            // prefix or substring.
+            DbStatement statement = ((DbConnection) paramDatabase).prepare(sameGenderOnly
+                    ? "select * from Phrase2Model where category like ? and isFitForSameGender like ?"
+                    : "select * from Phrase2Model where category like ?");
+            try {
+                // Placeholder indexes are 1-based; the category always goes to the first one.
+                String categoryName = category.name();
+                if (categoryName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, categoryName);
                 }
-                default: {
-                    // Phrases of the category, also filtered by isFitForSameGender
-                    PhrasesType category = this.category;
-                    // Same shape as mode 0, plus a second placeholder for the same-gender flag.
-                    DbStatement statement = ((DbConnection) paramDatabase)
-                            .prepare("select * from Phrase2Model where category like ? and isFitForSameGender like ?");
-                    ArrayList list;
-                    try {
-                        String categoryName = category.name();
-                        if (categoryName == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, categoryName);
-                        }
-                        // Binds 1 to the second placeholder, so only rows whose isFitForSameGender
-                        // compares like 1 are returned, such as a stored 1 but not 0.
-                        statement.bindLong(2, 1);
-                        int roomIdIndex = H1_2.p(statement, "roomId");
-                        int categoryIndex = H1_2.p(statement, "category");
-                        int infoTypeIndex = H1_2.p(statement, "infoType");
-                        int placeTypeIndex = H1_2.p(statement, "placeType");
-                        int sameGenderIndex = H1_2.p(statement, "isFitForSameGender");
-                        int womanIndex = H1_2.p(statement, "woman");
-                        int manIndex = H1_2.p(statement, "man");
-                        int counterIndex = H1_2.p(statement, "counter");
-                        list = new ArrayList<>();
-                        // Row mapping repeats mode 0 line for line; keep both branches in step
-                        // when columns change.
-                        while (statement.step()) {
-                            Phrase2Model model = new Phrase2Model();
-                            model.setRoomId(statement.getLong(roomIdIndex));
-                            boolean categoryIsNull = statement.isNull(categoryIndex);
-                            String manText = null;
-                            String categoryText;
-                            if (categoryIsNull) {
-                                categoryText = null;
-                            } else {
-                                categoryText = statement.getText(categoryIndex);
-                            }
-                            model.setCategory(PhrasesType.valueOf(categoryText));
-                            model.setInfoType((int) statement.getLong(infoTypeIndex));
-                            String placeTypeText;
-                            if (statement.isNull(placeTypeIndex)) {
-                                placeTypeText = null;
-                            } else {
-                                placeTypeText = statement.getText(placeTypeIndex);
-                            }
-                            model.setPlaceType(PlaceType.valueOf(placeTypeText));
-                            model.setFitForSameGender((int) statement.getLong(sameGenderIndex) != 0);
-                            model.setWoman(PhraseConverters.fromColumn(
-                                    statement.isNull(womanIndex) ? null : statement.getText(womanIndex)));
-                            if (!statement.isNull(manIndex)) {
-                                manText = statement.getText(manIndex);
-                            }
-                            model.setMan(PhraseConverters.fromColumn(manText));
-                            model.setCounter((int) statement.getLong(counterIndex));
-                            list.add(model);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                if (sameGenderOnly) {
+                    // Binds 1 to the second placeholder, so only rows whose isFitForSameGender
+                    // compares like 1 are returned, such as a stored 1 but not 0.
+                    statement.bindLong(2, 1);
                 }
+                return readPhrases(statement);
+            } finally {
+                // Closing in finally releases the statement even when binding or mapping a row
+                // throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Checked and unchecked failures alike reach the caller with their original type,
             // undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the Phrase2Model column indexes once and maps every remaining row of statement into a
+     * model. The caller binds the parameters beforehand and still owns and closes the statement.
+     */
+    private static ArrayList<Phrase2Model> readPhrases(final DbStatement statement) throws Throwable {
+        // H1_2.p is called once per column name before stepping, and its results are reused for
+        // every row.
+        int roomIdIndex = H1_2.p(statement, "roomId");
+        int categoryIndex = H1_2.p(statement, "category");
+        int infoTypeIndex = H1_2.p(statement, "infoType");
+        int placeTypeIndex = H1_2.p(statement, "placeType");
+        int sameGenderIndex = H1_2.p(statement, "isFitForSameGender");
+        int womanIndex = H1_2.p(statement, "woman");
+        int manIndex = H1_2.p(statement, "man");
+        int counterIndex = H1_2.p(statement, "counter");
+        ArrayList<Phrase2Model> list = new ArrayList<>();
+        // step() advances one row per call and returns false after the last, so a query with no
+        // rows leaves list empty.
+        while (statement.step()) {
+            Phrase2Model model = new Phrase2Model();
+            model.setRoomId(statement.getLong(roomIdIndex));
+            boolean categoryIsNull = statement.isNull(categoryIndex);
+            String manText = null;
+            String categoryText;
+            if (categoryIsNull) {
+                categoryText = null;
+            } else {
+                categoryText = statement.getText(categoryIndex);
+            }
+            // PhrasesType.valueOf throws NullPointerException for a NULL column and
+            // IllegalArgumentException for an unknown name; both escape call via sneakyThrow.
+            model.setCategory(PhrasesType.valueOf(categoryText));
+            model.setInfoType((int) statement.getLong(infoTypeIndex));
+            String placeTypeText;
+            if (statement.isNull(placeTypeIndex)) {
+                placeTypeText = null;
+            } else {
+                placeTypeText = statement.getText(placeTypeIndex);
+            }
+            // PlaceType is parsed the same way, with the same failure cases.
+            model.setPlaceType(PlaceType.valueOf(placeTypeText));
+            // Any non-zero stored integer reads as true, e.g. 2 gives true and 0 false.
+            model.setFitForSameGender((int) statement.getLong(sameGenderIndex) != 0);
+            // NULL text columns reach PhraseConverters.fromColumn as null rather than being
+            // skipped.
+            model.setWoman(PhraseConverters.fromColumn(
+                    statement.isNull(womanIndex) ? null : statement.getText(womanIndex)));
+            if (!statement.isNull(manIndex)) {
+                manText = statement.getText(manIndex);
+            }
+            model.setMan(PhraseConverters.fromColumn(manText));
+            model.setCounter((int) statement.getLong(counterIndex));
+            list.add(model);
+        }
+        return list;
     }
 
     // Rethrows any throwable without declaring it
